The terms dialog takes its title and message from the event's attributes, but its two buttons always read "Accept" and "Decline". When an event's terms are written in another language, or the organiser wants different wording such as "I agree", the buttons don't match the rest of the dialog. Events should be able to supply their own button labels next to the title and message. Events that supply none, or supply empty text, should keep today's "Accept" and "Decline". What the callback receives and what is stored on acceptance must not change.

Today `show()` reads the active layout's event id and fetches the event attributes on a `ThreadMgr` runnable. In the `INotify` callback it pulls `TNCTITLE` and `TNCMESSAGE` out of the returned `HashMap`. Each uses the same inline conditional: an empty string when the map or the key is missing, otherwise `toString()` of the value. The dialog is then built with hard-coded button texts "Accept" and "Decline". So the wording of the question comes from the event, while the wording of the answers is fixed in code.

That split is the gap. The attribute map already carries per-event text for this dialog, so the natural place for button labels is the same map. I'll read two more keys, `TNCACCEPT` and `TNCDECLINE`, and use them for the positive and negative buttons. The names follow the existing `TNC` prefix.

I considered a setter on this class instead, taking the labels from the caller. The factory only does `return new ADDTermsAndConditions()`, and that result is probably handed around as an `IDevTAndC`. A setter that isn't on the interface would be unreachable for callers. Putting it on the interface would touch every other implementation. Android string resources don't fit either: the labels belong to the event's terms, not to the app build. Reading them from the attributes keeps everything inside this file's own job.

With four lookups instead of two, the inline `attributes == null || attributes.get(...) == null ? "" : ...` pattern would be repeated four times. I'll fold it into a small private static helper that takes the map, the key and a fallback text. It returns the fallback when the map is null or the value is null, and otherwise the value's `toString()`. The helper lives next to `show()` and is used only there.

The labels need one extra rule: an empty label must also fall back. An `AlertDialog` button with empty text can become effectively unusable. That matters more than usual here, because the dialog is built with `setCancelable(false)` and the back button cannot dismiss it. If the Accept label came through as "", the user could be stuck with only Decline, or with nothing visible to tap. So the helper also returns the fallback when `toString()` yields a zero-length string.

For title and message the fallback is "", so the empty-string rule changes nothing: an empty value still gives "". I deliberately don't trim whitespace. Trimming would turn a title of two spaces into "", which is a change nobody asked for. For the labels, a label of only spaces is left as the event supplied it.

Everything after the labels stays as it is. Accept still calls `Application.getTheConfigMgr().setValue(9, "1", eventId)` before invoking the callback with "1". Decline still calls it with "0" and stores nothing. The callback contract in the class comment, "1" for accepted and "0" for declined, is about values, not texts, so custom labels cannot affect callers. I'll update the class and method comments to say where the labels come from. I'll also reword the comment about the back button so it no longer names the buttons by their fixed texts.

Two examples. First, the attributes are {TNCTITLE: "Terms", TNCMESSAGE: "Please read"} with no label keys. Today the dialog shows "Terms", "Please read", "Accept", "Decline". Afterwards the helper falls back for both labels, so the dialog is identical. Second, the map adds TNCACCEPT: "Akzeptieren" and TNCDECLINE: "". Today the two extra keys are ignored and the buttons read "Accept" and "Decline". Afterwards the positive button reads "Akzeptieren", and the negative button falls back to "Decline" because its value is empty. If the whole map is null, title and message are "" as before and the buttons keep their defaults.

Nothing else in the file needs to change. The runnable still returns `new Response(new ErrorObject(0, ""), ActionRequestLocal.getEventAttributes(eventId))` unchanged. The map is still cast the same way. No new imports are needed, since `HashMap` is already imported and the helper uses only `Object` and `String`. The stored setting 9 and its value "1" are untouched, so saved acceptances remain valid.

A test should cover the helper on its own and the dialog wiring. For the helper: null map gives the fallback, a missing key gives the fallback, a null value gives the fallback, "" gives the fallback, and a non-empty value is returned as its `toString()`. For the dialog: with no label keys the buttons read "Accept" and "Decline". With both keys set, the buttons show those texts. Pressing the custom positive button still stores config 9 for the event and calls back with "1", and the custom negative button calls back with "0" and stores nothing.

@@ -23,7 +23,9 @@
 import renvolia.mobile.framework.ThreadMgr;
 
 /**
- * The terms-and-conditions screen; the callback gets "1" when accepted, "0" when declined.
+ * The terms-and-conditions screen; the callback gets "1" when accepted, "0" when declined. The
+ * button texts come from the event's attributes like the title and message, and default to
+ * "Accept" and "Decline".
  */
 public class ADDTermsAndConditions implements IDevTAndC
 {
@@ -41,8 +43,9 @@
 
 	/**
 	 * Shows the terms of the active layout's event (title and message of the event's attributes,
-	 * local filter 12002396) with Accept and Decline. Accepting is kept for the event (config 9), so the
-	 * terms are not asked again.
+	 * local filter 12002396) with Accept and Decline. The button texts are taken from the attributes
+	 * TNCACCEPT and TNCDECLINE; a missing or empty text keeps "Accept" or "Decline". Accepting is kept
+	 * for the event (config 9), so the terms are not asked again.
 	 */
 	@Override
 	public void show()
@@ -55,17 +58,19 @@
 			{
 				HashMap attributes = (HashMap)response.getRetObject();
 				// A missing attribute map or key gives an empty title or message instead of an
-				// exception.
-				String title = attributes == null || attributes.get("TNCTITLE") == null ? "" : attributes.get("TNCTITLE").toString();
-				String message = attributes == null || attributes.get("TNCMESSAGE") == null ? "" : attributes.get("TNCMESSAGE").toString();
+				// exception, and the default button texts.
+				String title = attributeText(attributes, "TNCTITLE", "");
+				String message = attributeText(attributes, "TNCMESSAGE", "");
+				String acceptLabel = attributeText(attributes, "TNCACCEPT", "Accept");
+				String declineLabel = attributeText(attributes, "TNCDECLINE", "Decline");
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ADDConfirmation.currentActivity());
 				builder.setTitle(title);
 				builder.setMessage(message);
-				// The back button cannot close the dialog, so it ends only through Accept or
-				// Decline.
+				// The back button cannot close the dialog, so it ends only through the accept or
+				// decline button.
 				builder.setCancelable(false);
-				builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+				builder.setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// The acceptance is stored before the callback runs; Decline stores
@@ -75,7 +80,7 @@
 							_callBack.Call(null, "1");
 					}
 				});
-				builder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
 					{
 						if (_callBack != null)
@@ -91,4 +96,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text of the given event attribute, or the fallback when the attribute map or the
+	 * key is missing or the text is empty.
+	 */
+	private static String attributeText(HashMap attributes, String key, String fallback)
+	{
+		if (attributes == null)
+			return fallback;
+		Object value = attributes.get(key);
+		if (value == null)
+			return fallback;
+		String text = value.toString();
+		return text.length() == 0 ? fallback : text;
+	}
 }
